The observing time totals can only be worked out for a number of iterations that is already known. Someone planning a sequence usually has the opposite question: how many repetitions fit into the time available? Dividing that time by the length of one pass is wrong, because returning from the last child to the first costs time between passes.

Provide the largest number of iterations that fits, consistent with the existing totals. It should be 0 if not even one pass fits and the largest long value if the passes take no time. Rounding errors must not lose an exact fit. Existing totals stay unchanged.

The class answers one direction only. exposureTime and overheadTime both take the children and an iteration count and multiply up the cost of one pass. Nothing goes the other way, from an amount of time to a count. The sub-blocks, sub-sub-blocks and telescope configurations of phase 2 proposals all pass their own iteration count in, so somebody has to choose that count, and the natural basis for choosing it is the time available.

A caller could try to derive the count from the totals for one iteration, but that invites a mistake. overheadTime does not grow in proportion to the count: when n is greater than 1 it adds n - 1 times the transition from the last child back to the first. A single pass contains none of that return transition, so its length says too little about what the second and later passes cost. That rule lives here, and the inverse calculation belongs beside it.

Take two children. The first has a total time of 100 with 20 of overhead, the second a total of 60 with 10 of overhead. Going from the first to the second takes 5, and going back takes 15. One pass has 130 of exposure and 35 of overhead, 165 altogether. For three iterations the present code gives 390 of exposure and 135 of overhead, which is 525. With 500 available, dividing by 165 suggests three passes, and those three would overrun by 25.

The direct solution is to treat the first pass separately. It costs 165, and each further pass costs 165 plus the return transition of 15, so 180. With 500 available, 335 is left after the first pass, which holds one further pass, and the answer is 2. With 525 available, 360 is left, exactly two further passes, and the answer is 3. With 160 available the first pass does not fit and the answer is 0. I prefer this to trying increasing counts against the two totals until they overrun, because that repeats the same sums many times and has no natural end for a sequence that takes no time.

The new calculation needs the exposure and the overhead of a single pass, and today those sums sit inside the two public methods. I move each into a private helper that works on already resolved children. The public methods then multiply the helper's result by the count, just as they multiply their local sums now, and the conditional return transition in overheadTime stays where it is. Both directions therefore share one definition of a pass, and the new method resolves the references for its sums once. I could call the public methods with a count of 1 instead, but that would look the references up again for each figure.

For the return transition I can use transitionTime with the same list on both sides, since it goes from the last element of the first list to the first element of the second. An empty list gives 0 there, which existing callers already rely on, so a sequence without children needs no check of its own. With a single child the return transition is from that child to itself, which is also what overheadTime uses.

Decimal times need some care. A single child taking 0.1 with no transitions should fit three times into 0.3, but in double arithmetic 0.3 minus 0.1 comes out slightly below 0.2, and dividing by 0.1 and truncating would leave only one further pass. An allowance of 1e-6 on the available time gives the expected 3. It is small enough not to matter for real observing times, which are probably in seconds. The calculation assumes the available time is in the same unit as the observing times, and the comment on the method should say so.

The other edge is a sequence whose further passes cost nothing, such as an empty one. Dividing by zero has no useful meaning, and returning 0 would wrongly claim that nothing fits, so I return Long.MAX_VALUE and document it. I also add the 1 for the first pass before casting to long: a very large quotient then saturates at the maximum, whereas adding 1 after the cast could overflow to a negative count. Negative available time yields 0, apart from values within the tiny allowance.

Tests should pin the example above at 160, 500 and 525, the 0.1 into 0.3 case, an empty list, and a single child with a non-zero transition to itself. The most valuable check is agreement between the two directions: for the returned count, exposureTime plus overheadTime stays within the available time up to the allowance, and one more iteration exceeds it. The totals for one, several and null iterations should also be asserted, because their sums now come from the helpers.

@@ -8,9 +8,13 @@
 /**
  * Adds up the observing times of a list of child elements (given directly or as references), as
  * they are done one after the other, the whole sequence being repeated a number of times. The
- * children's observing times must have been updated before.
+ * children's observing times must have been updated before. It can also be asked how many
+ * repetitions of the sequence fit into a given time.
  */
 public class DefaultObservingTimesHandler {
+    /** Allowance for rounding errors when checking whether iterations fit into a time. */
+    private static final double TOLERANCE = 1e-6;
+
     private DefaultObservingTimesHandler() {
     }
 
@@ -18,12 +22,7 @@
      * The exposure time of the children, times the number of iterations (null counts as 1).
      */
     public static double exposureTime(List<?> elements, Number iterations) {
-        double exposureTime = 0;
-        for (WithObsTime element : resolve(elements)) {
-            ObservingTime obsTime = element.getObsTime();
-            exposureTime += value(obsTime.getTotalTime()) - value(obsTime.getOverheadTime());
-        }
-        return iterations(iterations) * exposureTime;
+        return iterations(iterations) * singleExposureTime(resolve(elements));
     }
 
     /**
@@ -33,15 +32,8 @@
      */
     public static double overheadTime(List<?> elements, Number iterations) {
         List<WithObsTime> children = resolve(elements);
-        double overhead = 0;
-        for (int i = 0; i < children.size(); i++) {
-            overhead += value(children.get(i).getObsTime().getOverheadTime());
-            if (i > 0) {
-                overhead += children.get(i - 1).transitionTimeTo(children.get(i));
-            }
-        }
         long n = iterations(iterations);
-        double total = n * overhead;
+        double total = n * singleOverheadTime(children);
         if (n > 1 && children.size() > 0) {
             total += (n - 1) * children.get(children.size() - 1).transitionTimeTo(children.get(0));
         }
@@ -61,6 +53,23 @@
         return fromElements.get(fromElements.size() - 1).transitionTimeTo(toElements.get(0));
     }
 
+    /**
+     * The largest number of iterations for which the children, including all transitions, can be
+     * done within the available time (given in the unit of the observing times); 0 if not even one
+     * iteration fits, Long.MAX_VALUE if the iterations take no time.
+     */
+    public static long maximumIterations(List<?> elements, double availableTime) {
+        List<WithObsTime> children = resolve(elements);
+        double first = singleExposureTime(children) + singleOverheadTime(children);
+        double spare = availableTime + TOLERANCE - first;
+        if (spare < 0) {
+            return 0;
+        }
+        // every further iteration starts with the transition from the last child to the first one
+        double further = first + transitionTime(children, children);
+        return further > 0 ? (long) (1 + spare / further) : Long.MAX_VALUE;
+    }
+
     private static List<WithObsTime> resolve(List<?> elements) {
         List<WithObsTime> resolved = new ArrayList<WithObsTime>();
         if (elements == null) {
@@ -78,6 +87,26 @@
         return resolved;
     }
 
+    private static double singleExposureTime(List<WithObsTime> children) {
+        double exposureTime = 0;
+        for (WithObsTime child : children) {
+            ObservingTime obsTime = child.getObsTime();
+            exposureTime += value(obsTime.getTotalTime()) - value(obsTime.getOverheadTime());
+        }
+        return exposureTime;
+    }
+
+    private static double singleOverheadTime(List<WithObsTime> children) {
+        double overhead = 0;
+        for (int i = 0; i < children.size(); i++) {
+            overhead += value(children.get(i).getObsTime().getOverheadTime());
+            if (i > 0) {
+                overhead += children.get(i - 1).transitionTimeTo(children.get(i));
+            }
+        }
+        return overhead;
+    }
+
     private static long iterations(Number iterations) {
         return iterations != null ? iterations.longValue() : 1;
     }
